The owner calendar screen converts between milliseconds and epoch seconds by hand in several places. It divides or multiplies by 1000 inline. The request window for a listing's calendar is worked out through a millisecond detour and a pointless round trip through a Date. This makes it hard to see which values are seconds and which are milliseconds, and it invites a missing or doubled factor of 1000 the next time someone edits it. The conversions should read plainly as unit conversions. The values sent to the server and shown on screen must stay exactly as they are today.

The fragment stores its selected range in epoch seconds. startDate and endDate are both Long seconds, and the calendar endpoints take seconds too. Every crossing between Date and that unit is written by hand. The date-selection listener does `getDate().getTime() / 1000L` three times. updateCalendar builds `new Date(this.startDate * 1000)` in three spellings, two of them inside a ternary. It then turns each day's UTC midnight back into seconds with another `/ 1000L`. Nothing at those sites says which side of the division is which unit. The reader has to trust the comments.

getCalendar is the worst case. It takes now in seconds and computes a 364-day span in milliseconds. It adds them by multiplying now back up by 1000L and dividing the sum down again. Then it builds a Date from the result times 1000 only to read getTime() / 1000L straight back out. That round trip cannot change the value, because the seconds are whole. It exists only because the arithmetic was done in the wrong unit to begin with. The comment has to explain 31,449,600,000 ms and 31,449,600 s side by side just to make it followable.

I want java.util.concurrent.TimeUnit to carry the unit in the code itself. It is in the standard library, needs one import, and names both sides of each conversion. On top of it I add two small private static helpers, toEpochSeconds(Date) and fromEpochSeconds(Long). The same two conversions repeat at six call sites, and a named helper says "this is the epoch-seconds format the server uses". A bare TimeUnit call at every site would not say that. For the day loop in updateCalendar the value starts as Joda millis, not a Date. There I call TimeUnit.MILLISECONDS.toSeconds directly rather than wrapping it in a Date only to unwrap it.

I considered a Joda or Calendar expression for the one-year window, since the class already uses both. That would blur the span, though. Calendar.add(YEAR, 1) is 365 or 366 days, not the 364 the server currently receives, and I must not change the request window. `now + TimeUnit.DAYS.toSeconds(364)` keeps the exact count and stays in seconds throughout. For now = 1,000,000,000 the current lines give (1,000,000,000,000 + 31,449,600,000) / 1000 = 1,031,449,600, and the Date round trip leaves that unchanged. The new line gives 1,000,000,000 + 31,449,600 = 1,031,449,600.

Rounding has to stay identical. Long division truncates toward zero, and TimeUnit.MILLISECONDS.toSeconds is defined as the same division. A tapped cell at 1,700,000,123,456 ms is stored as 1,700,000,123 either way, and pre-1970 values truncate the same way too. In the other direction, TimeUnit.SECONDS.toMillis multiplies by 1000 and saturates instead of wrapping on overflow. That only differs for seconds values near Long.MAX_VALUE / 1000, which are far beyond any date the picker allows. fromEpochSeconds unboxes its argument just as `this.startDate * 1000` does today, so a null startDate fails the same way it already would. The ternary now picks between two Longs before conversion, so no extra unboxing appears.

Some comments change with the code. The selection comment keeps its worked example and now notes that sub-second milliseconds are dropped. The getCalendar comment describes the 364-day span in seconds only, since the millisecond intermediate no longer exists. The updateCalendar comments about local days and UTC midnight stay true as they stand.

Nothing visible to callers moves. newInstance and the generated OwnerCalendarFragment_ subclass are untouched. The helpers are private static, so the generated subclass neither sees nor needs them. The containing fragment keeps opening this fragment through newInstance as before. startDate and endDate keep their types and meaning.

A test should pin the unit boundaries rather than the helpers. Picking a single day should make updateCalendar send exactly one UpdateDate, whose timestamp is that day's UTC midnight in seconds. A three-day range should give three entries one day, 86,400 seconds, apart. The getCalendar request should carry an end that is exactly 31,449,600 seconds after its start. The calendar test that already drives this fragment is the natural place for those checks.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -243,10 +244,10 @@
             public void onDateSelected(Date date, List<MonthCellDescriptor> selectedCells) {
                 if (selectedCells.size() == 1) {
 
-                    // Converts milliseconds to epoch seconds; for example 1,700,000,123,456 ms
-                    // becomes 1,700,000,123. Both labels show the same day because the range is a
-                    // single day.
-                    startDate = selectedCells.get(0).getDate().getTime() / 1000L;
+                    // Converts to epoch seconds, dropping the sub-second part; for example
+                    // 1,700,000,123,456 ms becomes 1,700,000,123. Both labels show the same day
+                    // because the range is a single day.
+                    startDate = toEpochSeconds(selectedCells.get(0).getDate());
                     endDate = null;
                     tvPickUpDate.setText(SHODateUtil.epochToString(startDate, "MMM d"));
                     tvDropOffDate.setText(SHODateUtil.epochToString(startDate, "MMM d"));
@@ -254,8 +255,8 @@
                 } else if (selectedCells.size() > 1) {
                     // With two or more cells, the first two are taken as start and end and stored
                     // in seconds the same way.
-                    startDate = selectedCells.get(0).getDate().getTime() / 1000L;
-                    endDate = selectedCells.get(1).getDate().getTime() / 1000L;
+                    startDate = toEpochSeconds(selectedCells.get(0).getDate());
+                    endDate = toEpochSeconds(selectedCells.get(1).getDate());
 
                     tvPickUpDate.setText(SHODateUtil.epochToString(startDate, "MMM d"));
                     tvDropOffDate.setText(SHODateUtil.epochToString(endDate, "MMM d"));
@@ -399,16 +400,26 @@
         });
     }
 
+    /**
+     * Converts a date to whole epoch seconds, the unit the calendar endpoints and the stored
+     * range use. Sub-second milliseconds are dropped.
+     */
+    private static Long toEpochSeconds(Date date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * Turns epoch seconds, as kept in startDate and endDate, back into a date.
+     */
+    private static Date fromEpochSeconds(Long seconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     private void getCalendar(Long listingId) {
-        // From now to 364 days ahead
-        Long now = new Date().getTime() / 1000L;
-        // 364 days in millis, for example 364 × 86,400,000 = 31,449,600,000 ms.
-        Long yearMillis = 364 * (60 * 60 * 24 * 1000L);
-        // Adds 31,449,600 seconds to now. For example, now = 1,000,000,000 gives 1,031,449,600.
-        Long oneYearAhead = (now * 1000L + yearMillis) / 1000L;
-
-        Date epoch = new Date(oneYearAhead * 1000);
-        oneYearAhead = epoch.getTime() / 1000L;
+        // From now to 364 days ahead, both in epoch seconds. 364 days is 31,449,600 seconds, so
+        // now = 1,000,000,000 gives 1,031,449,600.
+        Long now = toEpochSeconds(new Date());
+        Long oneYearAhead = now + TimeUnit.DAYS.toSeconds(364);
 
         SHOApiBuilder.getApiBuilder(getActivity(), true).getCalendar(listingId, now, oneYearAhead).enqueue(new SHOCallback<CalendarData>(getActivity(), true, true) {
             @Override
@@ -437,8 +448,8 @@
 
         // Both ends become local calendar days. A single-day pick uses startDate as the end too,
         // so the loop below runs once.
-        LocalDate startDate = LocalDate.fromDateFields(new Date(this.startDate * 1000));
-        LocalDate endDate = LocalDate.fromDateFields(this.endDate == null ? new Date(this.startDate * 1000) : new Date(this.endDate * 1000));
+        LocalDate startDate = LocalDate.fromDateFields(fromEpochSeconds(this.startDate));
+        LocalDate endDate = LocalDate.fromDateFields(fromEpochSeconds(this.endDate == null ? this.startDate : this.endDate));
 
         LocalDate current = startDate;
         // The range is inclusive, so a three-day range yields three UpdateDate entries, one per
@@ -447,7 +458,7 @@
 
             // Each day is sent as its midnight in UTC, in epoch seconds, whatever the device's
             // time zone.
-            Long currentDate = current.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 1000L;
+            Long currentDate = TimeUnit.MILLISECONDS.toSeconds(current.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
             
             switch (update) {
                 case BLOCK:
